On the permission management screen, tapping any row drops the user on the app's system settings page, even when phone-state or camera access has never been asked for. The user then has to find the right switch there and come back. Tapping an ungranted device-info or camera row should ask for that permission on the spot. The settings page should still open when the permission is already granted, or when the system no longer prompts for it. The storage and photo album rows should keep opening settings as they do today.

The screen reports which permissions the app holds, but it barely helps to change them. In onClick the four permission rows share one branch that calls OfdUtils.openAppSettings, and the comment there says outright that no permission is requested. For a permission the user has never been asked about, that is the longest possible route: leave the app, find the permissions entry, pick the right item, switch it on, come back. Android offers a one-tap prompt for exactly this situation, and this is the screen where the user has just said they want to change the grant.

The device-info and camera rows are the ones to change. Each stands for a single runtime permission, READ_PHONE_STATE and CAMERA, so each maps onto one ordinary request. Storage differs. The class comment says storage also stands for photo album access, and on newer Android versions broad storage access is given through a special settings screen rather than a prompt. Which permission the app's storage check rests on is decided elsewhere and would have to be checked first. I leave both of those rows opening settings, so they behave as they do now.

A granted row still has to lead to settings. The user may be tapping it to take the permission back, and an app cannot do that with a prompt; requesting something already held only returns granted with nothing on screen. So the tap first checks the current grant, opens settings if it is held, and requests only when it is not.

The harder case is a permission the system has stopped prompting for. Calling requestPermissions then comes back denied without any dialog, and the row would look dead, which is worse than today. I need to recognise that case and fall back to settings. The only public signal is shouldShowRequestPermissionRationale, and it is ambiguous alone: it returns false both before the first request and after a permanent refusal.

Reading it before the request and again in the result resolves most of that. If it is false before and still false after a denial, the system most likely showed nothing, so settings is the useful next step. If it is false before and true after, the user has just refused a first prompt. If it is true before and false after, the user has just refused for good. In the last two the user has answered a dialog a moment ago, and pushing them into settings would be nagging, so the screen stays put.

Take a fresh install and a tap on the camera row. Under the present lines the settings page opens, whatever the state. Under the new ones CAMERA is not granted, rationaleBeforeRequest becomes false, and the prompt appears. If the user allows it, the result holds PERMISSION_GRANTED and the handler returns. If the user refuses, the rationale check turns true, and again nothing more happens; the next tap prompts once more.

Now take a camera permission that has been refused permanently. Today the tap opens settings. With the change the rationale is false before the request, the denial arrives without a dialog, the rationale is still false, and OfdUtils.openAppSettings runs from the result handler. The user ends up in the same place as before, so nobody loses the route they have now.

One imprecise case remains. On recent Android versions a first prompt can be dismissed without an answer, which may also give false on both sides, so settings would open after the dismissal. I accept that: it is the destination every tap has today, and telling the two apart would mean keeping a persistent record of what was asked, with its own ways of going stale.

The value read before the request has to outlive the activity. If the device is rotated while the prompt is up, the activity can be recreated and the result delivered to the new instance, where a plain field would be back at false. A user who had refused once and now refuses for good would then be sent to settings by mistake. Saving the boolean in onSaveInstanceState and reading it back in initView, which already receives the saved bundle, closes that gap. I am assuming the base class hands initView the bundle from onCreate, which its signature strongly suggests.

The result handler also has to tolerate an interrupted request, which Android reports with empty arrays. A quick double tap can cause this, since only one request may be pending at a time. Checking grantResults.length before reading the first element avoids an index error and means an interruption is not mistaken for a refusal. One request code is enough for both rows, because the result names the permission it concerns. The super call stays first so that anything the base class or fragments do with results still happens.

The labels need no extra work. The prompt pauses the activity, and onResume already calls updatePermissionStatus when it comes back, so a grant made in the prompt shows the same way as one made in settings. Only the comments need correcting: the one in onResume mentions settings alone, and the class comment claims every row goes there. SettingsActivity starts this screen with a plain intent and the view binding calls onClick with the tapped view; neither has to change.

A test should pin down the routing: an ungranted device-info or camera row requests exactly its own permission and does not open settings, a granted one opens settings without a request, and the storage and picture rows always open settings. For the result, it should cover a denial with the rationale false on both sides, which opens settings, and a denial with it true on either side, an empty result and a grant, none of which do. One more case should recreate the activity between request and result with the rationale true beforehand, and check that settings stays closed.

@@ -1,6 +1,8 @@
 /*
  * Shows whether the app holds phone-state, camera and storage access, with storage also standing
- * for photo album access, and sends each row's tap to the app's system settings page.
+ * for photo album access. Tapping an ungranted phone-state or camera row asks for that permission
+ * in place and falls back to the app's system settings page when the system no longer prompts.
+ * Every other row tap opens that settings page directly.
  * updatePermissionStatus runs when the view is built and again on every onResume, so a change made
  * in settings shows once the user returns. Ungranted rows show "未授权" in blue and granted rows show
  * "已授权" in semi-transparent black.
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -27,6 +31,15 @@
 import com.dorvador.ofdreader.util.PermissionUtils;
 
 public class PrivilegeManagementActivity extends BaseActivity {
+
+    private static final int REQUEST_ROW_PERMISSION = 2001;
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest";
+
+    /**
+     * Whether the system advised a rationale just before the last request. Compared with the
+     * value after a denial to tell a refused prompt from one that was never shown.
+     */
+    private boolean rationaleBeforeRequest;
 
     @BindView(R.id.appbar)
     AppBarLayout appbar;
@@ -56,6 +69,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A permission prompt may still be open while the activity is recreated.
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+        }
         // The status bar styling and top padding apply only from Lollipop on; the padding equals
         // the status bar height so the app bar is not drawn under it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -73,10 +90,14 @@
                 finish();
                 break;
             case R.id.deviceInfoRelative:
+                requestOrOpenSettings(Manifest.permission.READ_PHONE_STATE);
+                break;
             case R.id.cameraRelative:
+                requestOrOpenSettings(Manifest.permission.CAMERA);
+                break;
             case R.id.pictureRelative:
             case R.id.storageRelative:
-                // All four rows open the same settings screen; no permission is requested here.
+                // Both rows stand for storage access, which is changed on the settings screen only.
                 OfdUtils.openAppSettings(getActivityContext());
                 break;
         }
@@ -85,8 +106,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-checks after returning from settings, where the user may have changed grants.
+        // Re-checks after returning from settings or a permission prompt, where the user may have
+        // changed grants.
         updatePermissionStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+    }
+
+    /**
+     * Asks for the permission if it is missing. A granted one can only be taken back in settings,
+     * so that page opens instead.
+     */
+    private void requestOrOpenSettings(String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            OfdUtils.openAppSettings(getActivityContext());
+            return;
+        }
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_ROW_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_ROW_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // The label itself is refreshed by onResume.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // No rationale before or after the denial: the system most likely showed no prompt, so
+        // settings is the only way left to grant the permission.
+        if (!rationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            OfdUtils.openAppSettings(getActivityContext());
+        }
     }
 
     /**
